The enroll page fetch in BuyerOneKeyEntry is harder to read than its small job warrants. One anonymous callback checks the API result, digs the address out of the JSON and signals the subscriber, all in a try block nested inside an else branch. The error callback mixes resetting the cached address with assembling a tracking hit. Please simplify this so that each step can be read on its own and the request flow stays flat. Behaviour must stay as it is: the same emitted address, the same errors and the same tracking content.

The subscription callback does three jobs at once. It decides whether the API call succeeded, it knows the shape of the response, and it drives the subscriber through onNext, onCompleted and onError. Because the success path sits in an else branch with a try inside it, the two lines that matter to the stream are buried below JSON handling and a four-line comment about what happens when a field is absent. Nothing here is wrong in its results; the cost is in reading it and in changing one job without disturbing the others.

The error callback has a milder form of the same problem. Its one piece of state handling is setting entryUrl to null, and the rest is four lines of builder calls for the custom hit. Someone checking when the cached address is cleared has to read past tracking details that have nothing to do with it.

I want the callback to keep only the flow. A failed API result signals onError and returns at once, which removes the else and one level of nesting. The success path then emits the parsed address and completes, inside the try. Reading the address out of the NetResult moves to a private static method, and building the hit moves to another. Neither needs instance state: one turns a result into a string, the other turns a Throwable into a hit. Private also means nothing new is offered to the rest of the program.

The early return is the point that needs care. Today the else guarantees that a failed result never reaches the parsing. Once the else is gone, the return has to do that work; without it, a failed call would signal onError and then go on to parse and perhaps emit as well. I also keep both subscriber signals inside the try, because at present an exception thrown from onNext or onCompleted is caught there and handed to onError. Wrapping only the parsing would look tidier but would quietly change that.

Take a successful result whose data is {"content":{"enrollPageUrl":"abc"}}. Today the callback emits "abc" and completes; afterwards the parsing method returns "abc", which is emitted before the same completion. With {"content":{}}, optString gives an empty string in both forms, so an empty address is still emitted rather than an error. With {}, optJSONObject gives null and the following call throws a NullPointerException. It now leaves the parsing method before onNext is entered, lands in the same catch and reaches onError as it does now.

I considered turning a missing content object into an explicit exception while I am there, since relying on a NullPointerException is not pretty. That would change the error text, which the hit carries through e.toString(), so it does not belong in a simplification. The comment explaining this behaviour moves along with the JSON code, reworded so that it points to fetchEnrollUrl as the place where the exception is passed on. The parsing method declares throws Exception, matching the breadth of the catch around its only call, so whatever getJsonData may raise still takes the same route.

For the hit, the page name "BuyerOneKeyEntry", the control name "exception" and the "error info = " prefix all stay, and the builder calls keep their order. The callback still clears entryUrl before the hit is built, so the address is already gone even if tracking itself were to throw. Callers see no difference: the startup task still calls fetchEnrollUrl with no arguments, and the float button still reads the address through getEntryUrl.

A test should pin the behaviour rather than the new structure. With a stubbed network service, a good response should leave the address available from getEntryUrl, and a response with empty content should leave an empty string. A failed API result should end with null and exactly one hit, which guards the early return, and a response without content should also end with null and one hit. Such tests would probably need some way to replace the service that ServiceManager supplies and to wait for the asynchronous result, which still has to be checked.

@@ -42,20 +42,13 @@
                 NetResult netResult = netService.execute(new NetRequest(new OneKeyEntryApi(), null));
                 if (!netResult.isApiSuccess()) {
                     subscriber.onError(new ApiException(netResult.errCode, netResult.errDescription));
-                } else {
-                    try {
-                        JSONObject data = netResult.getJsonData();
-                        // optJSONObject returns null when content is absent, so the next line then
-                        // throws a NullPointerException that the catch turns into onError.
-                        // optString gives an empty string, not null, when enrollPageUrl is
-                        // missing.
-                        JSONObject content = data.optJSONObject("content");
-                        String url = content.optString("enrollPageUrl");
-                        subscriber.onNext(url);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+                    return;
+                }
+                try {
+                    subscriber.onNext(parseEnrollUrl(netResult));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
                 }
             }
         }).subscribe(new Subscriber<String>() {
@@ -66,10 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 entryUrl = null;
-                PageTracker.HitBuilder builder = PageTracker.newCustomHit("BuyerOneKeyEntry");
-                builder.setControlName("exception");
-                builder.setControl("error info = " + e.toString());
-                builder.send();
+                reportFetchError(e);
             }
 
             @Override
@@ -84,6 +74,18 @@
     }
 
     /**
+     * 从接口返回结果中解析报名页地址
+     */
+    private static String parseEnrollUrl(NetResult netResult) throws Exception {
+        JSONObject data = netResult.getJsonData();
+        // optJSONObject returns null when content is absent, so the next line then throws a
+        // NullPointerException that fetchEnrollUrl passes to onError. optString gives an empty
+        // string, not null, when enrollPageUrl is missing.
+        JSONObject content = data.optJSONObject("content");
+        return content.optString("enrollPageUrl");
+    }
+
+    /**
      * 返回报名页地址，尚未取到或请求失败时为 null
      *
      * @return 报名页地址
@@ -91,6 +93,16 @@
 
     public String getEntryUrl() {
         return entryUrl;
+    }
+
+    /**
+     * 上报获取报名页地址时的异常
+     */
+    private static void reportFetchError(Throwable e) {
+        PageTracker.HitBuilder builder = PageTracker.newCustomHit("BuyerOneKeyEntry");
+        builder.setControlName("exception");
+        builder.setControl("error info = " + e.toString());
+        builder.send();
     }
 
     /**
